An SMS can hold its rendered text, but it cannot say how many message parts that text takes when sent. Operators charge per part, and a few Polish letters are enough to shrink a part from 160 characters to 70, so the plain text length is misleading. Let an SMS report the number of parts for its current text, following the standard GSM and Unicode limits, including the shorter parts of a split message and characters that take double space. A message with no text, or empty text, should report zero. Rendering and printing must behave as they do now.

The class keeps the outcome of rendering as a plain string. The render method assigns whatever the formatter returns to wyrenderowanaTresc and hands it back, and toString prints it after the phone number. Nothing in that path describes the text as something that goes over a mobile network, where the unit that matters is the message part. Anyone who wants to know what a message costs has to take the string and work it out alone.

The obvious shortcut, dividing the string length by 160, is wrong in ways that matter for this application. The 160 limit applies only to text made of the GSM 7-bit alphabet. One character outside it, such as the Polish ł or ż, pushes the whole message to 16-bit encoding, where a single message holds 70 units. Once a message is split, each part also gives up room to a header, which leaves 153 or 67 units. Payment reminders with Polish wording can easily fall on the wrong side of these limits.

I want the count to live on the SMS itself, because the answer depends only on the text the object already holds. The formatter would be another candidate, but text can also arrive through setWyrenderowanaTresc, and a count tied to the formatter would miss that route. I also prefer to compute it on request instead of storing it during render. A stored number would have to be refreshed in both places that set the text, and a missed refresh would leave a count that contradicts the string beside it.

The method is called policzCzesci and not written as a getter. Objects like this are often read through their bean properties by view or mapping code, and a new read-only property could show up where nobody expects it. A verb name avoids that. I add no instance field, so the state of an SMS remains what it is. Whether Ideable makes the class serializable still has to be checked: if it does and no version id is declared, a new public method alters the default id, which would matter for serialized objects kept across versions.

Choosing the encoding needs the actual alphabet. I write the basic GSM characters as one constant and the extension characters as another, using Unicode escapes for everything outside ASCII so that the result does not hinge on the source encoding used by the build. The extension set holds the square and curly brackets, backslash, caret, tilde, pipe, euro sign and form feed. These remain in the 7-bit encoding, but each takes two units because an escape precedes it. If every character is in one of the two constants the text counts as GSM, otherwise as 16-bit.

Summing units and dividing is still slightly off, because a two-unit character cannot be cut in half at the end of a part. Take 152 letters a, one opening square bracket and 152 more letters a. That is 306 units, exactly twice 153, so division promises two parts. In reality the bracket does not fit in the single unit left in the first part and moves to the second, which then takes 151 letters, and the last letter needs a third part. I therefore fill the parts character by character and get three. Surrogate pairs in 16-bit text get the same treatment by walking over code points.

Simple inputs show the limits. For 160 letters a, today the object offers only a string of length 160; with the new method it also answers 1, and for 161 letters it answers 2. For 70 letters ż the answer is 1, and for 71 it is 2, although both lengths are far below 160. A text of 159 letters a and one euro sign has length 160 but takes 161 units, so it answers 2.

Null text is a normal state here, since the text is null until render or setWyrenderowanaTresc is called. I return 0 for it, and also for an empty string, because in neither case is there content to send. If format throws, the assignment is skipped and the old text stays, so the count keeps describing that old text. The comment on render should say so, because a reader might otherwise take the number as belonging to the failed attempt.

Existing behaviour is left alone. The validator calls render and records the exception message as the rejection reason; it gains no new reason to reject, as a limit on parts would be a business decision and not something to slip in here. The count covers only the rendered text, not the phone number that toString puts in front. A gateway may probably strip diacritics or use national language tables, in which case the real number could differ, so the method documents that it follows the standard alphabets.

A test should pin both sides of each single-message limit, 160 against 161 and 70 against 71, and both sides of two full parts, 306 against 307 and 134 against 135. It should include the bracket case above, a surrogate pair falling across the 67-unit boundary, and null and empty text. One more case should set a text directly, read the count, set another and read it again, to prove that the answer follows the current text.

@@ -3,6 +3,7 @@
  * recipient's phone number and id, the rendered text and a rejection reason. render hands the
  * whole object to an SMSFormatter and keeps the result in wyrenderowanaTresc. toString prints that
  * text after the phone number. Until render or setWyrenderowanaTresc is called, the text is null.
+ * policzCzesci tells how many message parts the current text takes when sent.
  */
 package com.talrovex.common.share.viewModel.sms;
 
@@ -15,6 +16,23 @@
 
 public class SMS implements Ideable{
 
+	// Characters of the GSM 7-bit alphabet that take one unit each.
+	private static final String GSM_PODSTAWOWE =
+		"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+		+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+		+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?\u00A1"
+		+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7\u00BF"
+		+ "abcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+	// Characters of the GSM extension table; an escape precedes each, so they take two units.
+	private static final String GSM_ROZSZERZONE = "\f^{}\\[~]|\u20AC";
+
+	// Units in a message sent whole, and in each part of a split one.
+	private static final int GSM_LIMIT_CALOSCI = 160;
+	private static final int GSM_LIMIT_CZESCI = 153;
+	private static final int UNICODE_LIMIT_CALOSCI = 70;
+	private static final int UNICODE_LIMIT_CZESCI = 67;
+
 	private Long id;
 
 	private Long listId;
@@ -38,7 +56,7 @@
 	/**
 	 * The formatter receives this object, so the payment fields should be set before rendering. If
 	 * format throws ServiceException, the assignment is skipped and the previously stored text
-	 * stays unchanged.
+	 * stays unchanged, so policzCzesci still describes that earlier text.
 	 */
 	public String render(SMSFormatter smsFormatter) throws ServiceException {
 		this.wyrenderowanaTresc = smsFormatter.format(this);
@@ -50,6 +68,39 @@
 		// Example: number "123" with rendered text "X" gives "123: X"; before rendering, string
 		// concatenation gives "123: null".
 		return this.getNumerKomorki() + ": " + this.getWyrenderowanaTresc();
+	}
+
+	/**
+	 * Returns the number of message parts the current rendered text takes, by the standard GSM
+	 * 7-bit and 16-bit Unicode limits. Null or empty text takes 0 parts.
+	 */
+	public int policzCzesci() {
+		String tresc = this.wyrenderowanaTresc;
+		if (tresc == null || tresc.length() == 0) {
+			return 0;
+		}
+		boolean gsm = czyAlfabetGsm(tresc);
+		int limitCzesci = gsm ? GSM_LIMIT_CZESCI : UNICODE_LIMIT_CZESCI;
+		int razem = 0;
+		int czesci = 1;
+		int wCzesci = 0;
+		int i = 0;
+		while (i < tresc.length()) {
+			int znak = tresc.codePointAt(i);
+			int jednostki = Character.charCount(znak);
+			i += jednostki;
+			if (gsm && GSM_ROZSZERZONE.indexOf(znak) >= 0) {
+				jednostki = 2;
+			}
+			// A two-unit character is never cut in half; it moves to the next part as a whole.
+			if (wCzesci + jednostki > limitCzesci) {
+				czesci++;
+				wCzesci = 0;
+			}
+			wCzesci += jednostki;
+			razem += jednostki;
+		}
+		return razem <= (gsm ? GSM_LIMIT_CALOSCI : UNICODE_LIMIT_CALOSCI) ? 1 : czesci;
 	}
 
 	/**
@@ -140,4 +191,14 @@
 		this.powodOdrzucenia = powodOdrzucenia;
 	}
 
+	private static boolean czyAlfabetGsm(String tresc) {
+		for (int i = 0; i < tresc.length(); i++) {
+			char znak = tresc.charAt(i);
+			if (GSM_PODSTAWOWE.indexOf(znak) < 0 && GSM_ROZSZERZONE.indexOf(znak) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
